The field's background and tooltip get out of step with its state. Each listener sets the colour or tooltip on its own, so the last event wins. An error event wipes a read-only colour and replaces the model's tooltip, even when there is no error. A change of enabled state never updates the colour. An editable event can make a read-only field editable again. setReadOnly(false) throws if no model is set yet.

The field should always show one consistent result of error, read-only, mandatory and enabled state. Tooltips should fall back sensibly, and setReadOnly should work in any order with setModel.

Today the look of the field is set from several unrelated places, and each one writes to the background or the tooltip directly. setErrorState writes the tooltip and then either the error colour or the result of setNonErrorBackground. setReadOnly writes its own colour from a ternary that only looks at the mandatory flag. The editable listener writes the tooltip through setToolTipTextIfNotEmpty. addEnableListener writes the model tooltip once at start-up. None of these writers knows what the others decided, so whichever event comes last wins.

That produces visible faults. Suppose a non-mandatory, enabled field gets setReadOnly(true) and later receives an error event whose ErrorInfo has no error. setErrorState calls setNonErrorBackground, which sees neither mandatory nor disabled and sets CONTROL_BG. The read-only colour is gone even though the field is still not editable. The enabled listener only calls setEnabled, so a field that becomes disabled keeps CONTROL_BG until some unrelated error event recomputes the colour and picks CONTROL_BG_DISABLED.

The tooltip has the same problem. setErrorState always sets the tooltip to the error message, as its own comment admits. Take a model whose tooltip is "Host name". An error event with the message "Required" shows "Required". When the error clears with an empty message, the tooltip becomes that empty text and "Host name" never comes back. At start-up the order is reversed. setModel calls setErrorState first and then addEnableListener, so a non-empty model tooltip hides a real error message until the next error event. And setToolTipTextIfNotEmpty ignores empty text, so an editable reason that no longer applies is never cleared.

Read-only and editable also fight each other. setReadOnly(true) calls setEditable(false), but the editable listener calls setEditable(editable) with whatever the model reports. A model that fires editable(true) makes a read-only field editable again. setReadOnly(false) calls setEditable(true) without asking the model, so it can unlock a field the model declared non-editable. Finally, setReadOnly dereferences model in the false branch, so it only works after setModel. The file header documents that as a restriction rather than a design.

I want one place that derives the look from the state. The field keeps the last ErrorInfo it saw, the last editable reason, and a readOnly flag. updateBackground picks the colour, updateToolTip picks the tooltip, and updateAppearance runs both. Every listener and setReadOnly stores what it learned and then calls the updater that covers it. No code path sets a colour or tooltip on its own any more. setErrorState and setNonErrorBackground go away, and so does setToolTipTextIfNotEmpty.

The code suggests another route: patch each writer so it also checks the other flags, for example have setNonErrorBackground look at read-only as well. That keeps four copies of the priority logic, and the next state someone adds would need a fifth. Deriving everything from stored state in one method is the smaller design in the long run, and it makes the order of events irrelevant.

For the background the order is: error, then read-only, then mandatory, then disabled, then normal. Error comes first because the validation state should never be hidden. A read-only field that holds invalid data still has to say so. Read-only beats mandatory because a mandatory field the user cannot edit should not invite input. The existing rule that mandatory beats disabled stays exactly as it was, and I move its comment to the new method. The mandatory check becomes `model != null && model.isMandatory()`, so setReadOnly can call updateBackground before a model exists.

For the tooltip I take the first non-empty text among the error message, the editable reason and the model tooltip. If all are empty I pass null, which removes the tooltip. I keep the error message first even when hasError is false, because the old code deliberately showed the message in that case too, and a model may put hints there. An empty message now falls through to the other texts instead of blanking the tooltip. The editable reason is stored as given on every editable event. An empty reason therefore clears the old one, and the old one no longer lingers forever.

With "Host name" as the model tooltip, the example now shows "Host name" at start-up with no error. It shows "Required" while the error is present, and "Host name" again once the error event brings an empty message. In the read-only example, the error event without an error leaves the background at CONTROL_BG_READ_ONLY, because readOnly is checked before mandatory and enabled. If the error event carries an error, the field shows ERROR_COLOR, and it returns to CONTROL_BG_READ_ONLY when the error clears.

Editable state becomes the conjunction of the model and the flag. addEnableListener sets `model.isEditable() && !readOnly`, and the listener sets `editable && !readOnly`. setReadOnly sets `!value && (model == null || model.isEditable())`. A model event can no longer unlock a read-only field. setReadOnly(false) now honours a model that is non-editable, which is a behaviour change callers may notice, but the model's own editable state is the one they asked for. Without a model, setReadOnly behaves as before for editability and sets the colour from the read-only, normal or disabled branch. When setModel follows, addEnableListener and updateAppearance apply the stored flag. That is why the header comment must change: the restriction it states no longer holds.

In setModel I store the initial ErrorInfo, register the listeners, set enabled and editable, and call updateAppearance once at the end. One combined computation replaces the old sequence in which the model tooltip overwrote the error message. The comment about showing the error state immediately stays true. The enabled listener now calls updateBackground after setEnabled, so the disabled colour follows the model live. The editable listener calls updateToolTip. The error listener stores the info and calls updateAppearance. The lambda can refer to this because it is a lambda rather than an inner class, while the anonymous IPmListener keeps the StringField.this style it already uses.

Some edge cases need care. updateToolTip reads model.getTooltip, and it is only reached from setModel and the listeners that setModel registers, so the model is always present there. updateBackground tolerates a null model and a null errorInfo. setModel on a second model still adds listeners to the new one without removing the old ones. That is unchanged and out of scope, since I do not know whether StringPm offers a removal call. The constructors and the callers that do `new StringField(pm.getHttpHost())` and similar keep compiling and keep their behaviour for the plain case. setReadOnly still returns this for chaining.

A test should pin down several things. Read-only survives an error event without an error and a later enabled(false) event. An error colour shows on a read-only field and the read-only colour comes back afterwards. A disabled non-mandatory field gets CONTROL_BG_DISABLED as soon as the enabled event arrives. The model tooltip returns after an error clears. An editable(true) event keeps a read-only field non-editable. setReadOnly(true) followed by setModel yields a non-editable field with the read-only colour. setReadOnly(false) works without a model.

@@ -1,9 +1,11 @@
 /*
  * Text field bound to a StringPm, which is also its Swing document, so edits land directly in the
  * model. setModel rejects a null model through Check, applies the current error, enabled, editable
- * and tooltip state, and registers listeners that keep them in sync. Enter, focus loss and commit
- * notify the model through triggerDataChanged. save does so only when no validator is set.
- * setReadOnly reads the model, so it needs setModel first.
+ * and tooltip state, and registers listeners that keep them in sync. Background and tooltip are
+ * always derived together from the error state, the read-only flag, the mandatory flag and the
+ * enabled state, so no single event can undo what another one decided. Enter, focus loss and
+ * commit notify the model through triggerDataChanged. save does so only when no validator is set.
+ * setReadOnly may be called before setModel; the flag is then applied once a model is set.
  */
 package ch.bellevo.launcher.expovit.ui.gui.control;
 
@@ -24,6 +26,9 @@
 public class StringField extends JTextField implements ActionListener, FocusListener,IInputField {
 
     private StringPm model;
+    private ErrorInfo errorInfo;
+    private String editableReason;
+    private boolean readOnly;
 
     public StringField(StringPm doc) {
         this();
@@ -42,53 +47,70 @@
         this.setDocument(doc);
         // Shows the model's current error state immediately instead of waiting for the first
         // change event.
-        this.setErrorState(this.model.getErrorInfo());
+        this.errorInfo = this.model.getErrorInfo();
         this.addErrorListener();
         this.addEnableListener();
+        this.updateAppearance();
     }
 
     private void addEnableListener() {
         setEnabled(model.isEnabled());
-        setEditable(model.isEditable());
-        setToolTipTextIfNotEmpty(model.getTooltip());
+        setEditable(model.isEditable() && !readOnly);
 
         model.add(new IPmListener() {
             @Override
             public void enabled(boolean value) {
                 StringField.this.setEnabled(value);
+                StringField.this.updateBackground();
             }
             @Override
             public void editable(boolean editable, String reason) {
-                StringField.this.setEditable(editable);
-                StringField.this.setToolTipTextIfNotEmpty(reason);
+                StringField.this.editableReason = reason;
+                StringField.this.setEditable(editable && !StringField.this.readOnly);
+                StringField.this.updateToolTip();
             }
         });
     }
 
     /**
-     * Null or empty text is ignored, so an earlier tooltip stays in place.
+     * Returns the first text that is neither null nor empty, or null when there is none.
      */
-    private void setToolTipTextIfNotEmpty(String tooltip) {
-        if (tooltip == null || tooltip.isEmpty()) {
-            return;
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
         }
-        setToolTipText(tooltip);
+        return null;
     }
 
-    private void setErrorState(ErrorInfo info) {
-        // The tooltip always becomes the error message, even when there is no error.
-        this.setToolTipText(info.getMessage());
-        if (info.hasError()) {
-            this.setBackground(Design.ERROR_COLOR);
-        } else {
-            this.setNonErrorBackground();
-        }
+    /**
+     * Recomputes background and tooltip together from the current state.
+     */
+    private void updateAppearance() {
+        updateBackground();
+        updateToolTip();
     }
 
-    private void setNonErrorBackground() {
-        // Mandatory wins over disabled: a disabled mandatory field still gets the mandatory
-        // colour.
-        if (this.model.isMandatory()) {
+    /**
+     * The error message wins, then the reason given with the last editable change, then the
+     * model's own tooltip. With none of them the tooltip is cleared.
+     */
+    private void updateToolTip() {
+        String errorMessage = errorInfo == null ? null : errorInfo.getMessage();
+        setToolTipText(firstNonEmpty(errorMessage, editableReason, model.getTooltip()));
+    }
+
+    /**
+     * An error wins over read-only, read-only over mandatory, and mandatory over disabled: a
+     * disabled mandatory field still gets the mandatory colour.
+     */
+    private void updateBackground() {
+        if (errorInfo != null && errorInfo.hasError()) {
+            setBackground(Design.ERROR_COLOR);
+        } else if (readOnly) {
+            setBackground(Design.CONTROL_BG_READ_ONLY);
+        } else if (model != null && model.isMandatory()) {
             setBackground(Design.CONTROL_BG_MANDATORY);
         } else {
             setBackground(isEnabled() ? Design.CONTROL_BG : Design.CONTROL_BG_DISABLED);
@@ -96,7 +118,10 @@
     }
 
     private void addErrorListener() {
-        this.model.addErrorListener(errorInfo -> setErrorState(errorInfo));
+        this.model.addErrorListener(info -> {
+            this.errorInfo = info;
+            updateAppearance();
+        });
     }
 
     public StringField setReadOnly() {
@@ -105,11 +130,12 @@
     }
 
     public StringField setReadOnly(boolean value) {
-        // For example, setReadOnly(true) gives CONTROL_BG_READ_ONLY and makes the field
-        // non-editable, while false restores the mandatory or normal background.
-        setBackground(value ? Design.CONTROL_BG_READ_ONLY :
-              (model.isMandatory() ? Design.CONTROL_BG_MANDATORY : Design.CONTROL_BG));
-        setEditable(!value);
+        // For example, setReadOnly(true) gives CONTROL_BG_READ_ONLY unless the model reports an
+        // error, and makes the field non-editable; false restores the mandatory, normal or
+        // disabled background and the model's own editable state.
+        this.readOnly = value;
+        setEditable(!value && (model == null || model.isEditable()));
+        updateBackground();
         return this;
     }
 
